The tab controller offers no way to change tabs from code; only a tap on a tab button does. When it starts on a tab other than the first, the checked button may not match the fragment shown. Code should be able to switch tabs with the buttons kept in step.

Right now the only way to move between tabs is a tap. `onCheckedChanged` maps the checked button's position in the group to a tab index, then calls the private `show` and notifies the listener. The constructor calls `show(index)` for the starting tab but never checks a button in the `RadioGroup`. If a caller passes a non-zero `index`, for instance one restored from saved state (the main activity saves `currentTab()` under "index" and passes it back), the fragment at that index is shown. The button that stays checked, though, is whatever the layout declared. Nothing outside can switch tabs either, because `show` is private and calling it directly would leave the buttons wrong anyway.

I want a public `setCurrentTab(int index)` that calls `radioGroup.check` on the child at that index rather than calling `show` itself. That way the existing `onCheckedChanged` runs exactly as it does for a tap. The fragment is shown, `currentIndex` is updated and the `TabCheckedListener` fires, so callers that react to tab changes (the extra listener sets up the header) behave the same for programmatic switches. Making `show` public would skip both the button state and the listener, so I rule that out.

In the constructor I check the starting button before the listener is attached. Its visual state then matches the shown fragment, and `show` does not run a second time. If that button is already checked, `check` does nothing. An index outside the group's children leaves the group alone. For `setCurrentTab`, an index below 0, at or beyond the child count, at or beyond `fragments.size()`, or equal to `currentIndex` is ignored. The "equal to current" case matters because checking the already-checked button fires nothing, and returning early makes that explicit.

Two examples with three tabs and three buttons. Constructing with index 2 today shows the third fragment while button 0 may stay checked; with the change, button 2 is checked as well. Calling `setCurrentTab(1)` from tab 2 checks button 1, shows fragment "Tag1", makes `currentTab()` return 1 and calls `onTabChanged(rg, id, 1)`. Calling `setCurrentTab(5)` changes nothing. A test should pin down that the listener fires once per real switch and not for the current tab.

@@ -22,8 +22,8 @@
 	private TabCheckedListener listener;
 
 	/**
-	 * 构造方法: shows the fragment at index (added with tag "Tag"+index the first time) and
-	 * listens to the tab buttons.
+	 * 构造方法: shows the fragment at index (added with tag "Tag"+index the first time), checks
+	 * the button at index and listens to the tab buttons.
 	 */
 	public HomeTabsController(FragmentActivity activity, List<Fragment> fragments,
 			int containerId, RadioGroup radioGroup, int index) {
@@ -32,6 +32,9 @@
 		this.containerId = containerId;
 		this.radioGroup = radioGroup;
 		show(index);
+		if (index >= 0 && index < radioGroup.getChildCount()) {
+			radioGroup.check(radioGroup.getChildAt(index).getId());
+		}
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -87,6 +90,18 @@
 	}
 
 	/**
+	 * 切换到指定的Tab: checks the button at index, which shows its fragment and notifies the
+	 * listener as a tap would. Out-of-range indices and the current tab are ignored.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= radioGroup.getChildCount() || index >= fragments.size()
+				|| index == currentIndex) {
+			return;
+		}
+		radioGroup.check(radioGroup.getChildAt(index).getId());
+	}
+
+	/**
 	 * The title bar of a tab owned by a fragment: as TitleBarHelper.setupTitleBar, and the left
 	 * "QRcode" button opens the scanner, whose result goes to that fragment (request 12321).
 	 */
